Related apps can only change shared storage one key at a time, because "set" and "remove" each take a single key. An app that has several values to write must make a separate cross-process call for each, and a malformed item halfway through leaves the earlier ones already applied.

Please let a caller set or remove several keys in one call, through new provider methods named "setMany" and "removeMany", and give callers a supported way to build the extras for them. Malformed batches must be rejected before anything changes. The existing methods must keep behaving as they do now.

The write path works strictly per key. `setKey` reads one string under "key" and one under "value" and hands them to `propagator.propagateChange`; `removeKey` reads one "key" and calls `propagator.removeValue`. A related app with several changes therefore has to loop on its own side and cross the process boundary once per key.

Each of those calls repeats the same preparation. It passes `isTrustedCaller`, reads the current config from `configRef`, asks `AppUtils.getRelatedAndroidIds` for the related apps and builds a new `StoragePropagator`. None of that depends on the key. Since the config is read again each time, a group of changes that belong together can also be spread over two different configs if an update lands between two calls.

The other weakness is failure in the middle. If the third of five items lacks its value, `extras.getString("value")!!` throws on the third call, by which time the first two have been handed to the propagator. The receiving side has no way to know that the five belonged together, so it cannot check them as a group. Only a call that carries the whole group can do that.

I add two methods to the dispatch in `call`, "setMany" and "removeMany". Teaching "set" and "remove" to accept lists as well would be the obvious alternative, but then one method name would have two extras layouts, and an app with the older handler would find no "key" and fail on `!!`. With a separate name the older handler falls through to the `else` branch and throws `IllegalArgumentException` with "Unknown method setMany", which a caller can recognise and answer by sending single calls.

For the extras I choose two parallel string lists, "keys" and "values", with only "keys" for removal. A nested `Bundle` mapping each key to its value would be slightly shorter, but a `Bundle` does not promise to keep insertion order, and I want changes to go out in the order the sender gave. Lists also let me detect a null element explicitly.

The layout should be defined in one place, so I put `setManyExtras` and `removeManyExtras` in the companion object beside `getContentUri`. `RelatedAppsClient` already uses `getContentUri` to address the provider, so this is a natural spot for a sender to look. `setManyExtras` takes a `Map`, which rules out duplicate keys on the sending side, and the keys and values of one map iterate in matching order, so the two lists line up.

I do not want two copies of the propagation code, so the single and batched handlers share one body for each operation. `applyRemovals` and `applyEntries` each take a lambda that produces the items. `removeKey` and `setKey` supply a one-element list read with the same `!!` expressions as before, while `removeKeys` and `setKeys` supply the lists from a batch.

The lambda is there for the order of evaluation, not for style. Today both handlers look up the config, the related apps and the caller id before they touch the extras, and they return null on uninitialized storage without reading the extras at all. If `setKey` read its key first and passed it as an argument, null extras on uninitialized storage would start to throw instead of returning null. By calling the lambda where the extras were read before, I keep that sequence, including the small difference that `removeKey` fetches the config before the storage check and `setKey` after it.

Validation is finished before the first change because the lambda returns a complete list, and the loop only starts once it has that list. `readStringList` throws `IllegalArgumentException` if the list is missing or holds a null, and `readEntries` also requires both lists to have the same length. I choose that exception type because `call` already uses it for a bad method name, and the platform can pass it back to a caller in another process.

Take a caller that wants "theme" set to "dark" and "locale" set to "de". Under the present lines, "setMany" ends in "Unknown method setMany", and the working route is two "set" calls with two lookups of related apps. Under the new lines, one call carries keys [theme, locale] and values [dark, de]. `readEntries` pairs them, and `propagateChange` runs for "theme" and then for "locale" with the same `ids` and the same propagator.

Now suppose the same batch arrives with only [dark] as its values. `zip` alone would silently stop at the shorter list, setting "theme" and dropping "locale" without a word. The length check turns this into an `IllegalArgumentException` reading "Got 2 keys but 1 values", and neither key reaches the propagator. That is why the check stands before `zip`.

An empty batch passes validation and does nothing, which seems right for a sender whose set of changes happens to be empty. Uninitialized storage gives null for the batched methods too, even when the extras are malformed, as it already does for "set". The batched methods also return null on success. A result listing the applied keys would be more informative, but it would make them differ from the single-key methods for no need I can see here.

There are limits I should be honest about. The batch is checked as a whole but not applied as a transaction: if the propagator throws on the second key, the first stays changed. The propagator is still called once per key, so it probably still contacts the other apps separately for each one, and the saving is in the incoming calls and the preparation. A very large batch can also exceed the size limit of a Binder transaction, so senders with a lot of data should split it.

Tests should pin down both sides. For the new methods, a two-entry "setMany" should reach the propagator as two changes in order, "removeMany" should do the same for removals, and batches with unequal lengths, a missing list or a null element should throw with no change made. For the old ones, "set" and "remove" with a single key should produce exactly one propagator call, and null extras on uninitialized storage should still return null. A round trip through `setManyExtras` would tie the builder to the reader.

@@ -4,7 +4,8 @@
  * storage and its config, then enables or disables this provider component to match the config.
  * Each call first checks the calling package against this app and the configured app ids. It then
  * dispatches by method name to a handler that reads the key, value or config from the extras and
- * applies it through StoragePropagator, StorageSynchronizer or the config. The current config
+ * applies it through StoragePropagator, StorageSynchronizer or the config. setMany and removeMany
+ * carry several keys in one call and read all of them before applying the first. The current config
  * lives in an AtomicReference that onConfigUpdate replaces, so handlers read whichever config is
  * current.
  */
@@ -38,6 +39,22 @@
 
     fun getContentUri(androidId: String): Uri =
       Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority(androidId))
+
+    /**
+     * Builds the extras for the "setMany" method. Keys and values travel as two parallel lists, so
+     * the changes are applied in the iteration order of the map.
+     */
+    fun setManyExtras(entries: Map<String, String>): Bundle =
+      Bundle().apply {
+        putStringArrayList("keys", ArrayList(entries.keys))
+        putStringArrayList("values", ArrayList(entries.values))
+      }
+
+    /** Builds the extras for the "removeMany" method. The keys are removed in the given order. */
+    fun removeManyExtras(keys: Collection<String>): Bundle =
+      Bundle().apply {
+        putStringArrayList("keys", ArrayList(keys))
+      }
   }
 
   private fun getConfigAndData(): Bundle? {
@@ -82,18 +99,59 @@
     return null
   }
 
-  private fun removeKey(callerId: String?, extras: Bundle?): Bundle? {
+  /**
+   * Reads one list of a batched call. A missing list or a null element is reported as
+   * IllegalArgumentException, which also reaches callers in other processes.
+   */
+  private fun readStringList(extras: Bundle?, name: String): List<String> {
+    val list: List<String?> =
+      requireNotNull(extras?.getStringArrayList(name)) { "Missing string list '$name'" }
+    return list.map { requireNotNull(it) { "Null element in string list '$name'" } }
+  }
+
+  private fun readEntries(extras: Bundle?): List<Pair<String, String>> {
+    val keys = readStringList(extras, "keys")
+    val values = readStringList(extras, "values")
+    // zip would silently drop the surplus of the longer list.
+    require(keys.size == values.size) { "Got ${keys.size} keys but ${values.size} values" }
+    return keys.zip(values)
+  }
+
+  private fun removeKey(callerId: String?, extras: Bundle?): Bundle? =
+    applyRemovals(callerId) { listOf(extras!!.getString("key")!!) }
+
+  private fun removeKeys(callerId: String?, extras: Bundle?): Bundle? =
+    applyRemovals(callerId) { readStringList(extras, "keys") }
+
+  /**
+   * Removes all given keys with one config and one propagator. The keys are read only after the
+   * storage check, and completely before the first removal, so malformed extras change nothing.
+   */
+  private fun applyRemovals(callerId: String?, keys: () -> List<String>): Bundle? {
     val config = configRef.get()!!
     val ids = AppUtils.getRelatedAndroidIds(context!!, config.appIds)
     if (!storage.isInitialized()) return null
     val propagator = StoragePropagator(context!!, storage, config)
     val caller = callerId!!
-    val key = extras!!.getString("key")!!
-    propagator.removeValue(caller, key, ids)
-    return null
-  }
-
-  private fun setKey(callerId: String?, extras: Bundle?): Bundle? {
+    for (key in keys()) {
+      propagator.removeValue(caller, key, ids)
+    }
+    return null
+  }
+
+  private fun setKey(callerId: String?, extras: Bundle?): Bundle? =
+    applyEntries(callerId) {
+      listOf(extras!!.getString("key")!! to extras.getString("value")!!)
+    }
+
+  private fun setKeys(callerId: String?, extras: Bundle?): Bundle? =
+    applyEntries(callerId) { readEntries(extras) }
+
+  /** The counterpart of applyRemovals for key and value pairs, with the same reading order. */
+  private fun applyEntries(
+    callerId: String?,
+    entries: () -> List<Pair<String, String>>
+  ): Bundle? {
     if (!storage.isInitialized()) return null
 
     val config = configRef.get()!!
@@ -101,10 +159,9 @@
     val propagator = StoragePropagator(context!!, storage, config)
 
     val caller = callerId!!
-    val key = extras!!.getString("key")!!
-    val value = extras.getString("value")!!
-
-    propagator.propagateChange(caller, key, value, ids)
+    for ((key, value) in entries()) {
+      propagator.propagateChange(caller, key, value, ids)
+    }
 
     return null
   }
@@ -131,11 +188,17 @@
   /**
    * The caller check runs before dispatch, so even unknown method names from other packages get
    * SecurityException rather than IllegalArgumentException.
+   *
+   * "setMany" and "removeMany" are the batched forms of "set" and "remove". Their extras come from
+   * setManyExtras and removeManyExtras. An app whose provider lacks them answers with the
+   * IllegalArgumentException for unknown methods, and callers can then send single calls.
    */
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
     if (!isTrustedCaller()) throw SecurityException("Caller not permitted") else when (method) {
       "set" -> setKey(arg, extras)
+      "setMany" -> setKeys(arg, extras)
       "remove" -> removeKey(arg, extras)
+      "removeMany" -> removeKeys(arg, extras)
       "configAndData" -> getConfigAndData()
       "introduceMyself" -> introduceMyself(extras)
       "updateConfig" -> updateConfig(extras)
